The command-line launcher quietly accepts input that a user could never enter. An unknown unit such as -DweightUnit=stone leaves the spinner on its default, and the weight is then typed in the wrong unit. Any gender other than "male", for example "f", selects female. A value such as -Dinches is typed into a field that is hidden, so it never appears in the printout. The run should instead stop, print no screen and report every such mistake together, so a wrong printout is never mistaken for the app's answer.

Today `start` reads seven system properties and passes them to the screen. `choose` walks the spinner's items and selects the one whose text matches the property, ignoring case. If no item matches, the loop simply finishes and nothing happens. The spinner keeps whatever the layout gave it. Nobody learns that the requested unit was ignored, and every number after that is read by the app in a unit the caller did not ask for.

`type` casts the view to `EditText` and calls `setText` whenever the property is set. It never asks whether the field is on screen or enabled. The class Javadoc says values are entered "as a user would", but a user cannot type into a view that is not shown. The inch field is the obvious case: the comment in `print` says that row probably stays hidden unless the height unit is feet. So `-Dinches=5` with centimetres fills an invisible field. `print` then skips the hidden subtree, so the value is missing from the output. The app may still read the inch value in its calculation, which would be worse.

The gender line has the same weakness in a different form. It tests only `equalsIgnoreCase("male")`, and anything else clicks `radioFemale`. So "f", "woman", "M " with a trailing space, and typos all quietly pick female.

What all three share is that the run still ends by printing the screen. The printout looks like a valid answer for the requested input, but it is an answer for some other input. For a tool whose whole purpose is to show what the app computes for given values, that is the failure worth fixing.

I want the driver to be strict. Every problem found while entering the form goes into a list of messages, and after the looper idles the run throws one `IllegalArgumentException` that names them all. The screen is not printed in that case. I prefer collecting the problems to failing at the first one, because a user who mistypes both units should learn about both in one run. That matters more than usual here, since each run starts Robolectric and Maven. I still skip the print, because a screen reached from partly ignored input is exactly what should not be shown.

I also considered only printing a warning and then printing the screen anyway. It is gentler, but the warning is easy to miss above a long view dump, and the exit status would still say success. An exception fails the Maven invocation, which a script can detect.

To give useful messages, `choose` and `type` need the property name as well as the view id. So they now take the name and read `System.getProperty` themselves, which also makes the calls in `start` shorter. Both methods are private, so no caller elsewhere depends on their signatures.

In `choose`, a missing property returns early and leaves the spinner at its layout default, exactly as the `unit != null` loop condition did. Otherwise the loop keeps matching case-insensitively and idles the main looper after each selection as before. It now also collects the item texts and records whether anything matched. With no match, the message lists the items, for example "weightUnit 'stone' is not one of [kg, lb]", assuming the adapter holds the two units the Javadoc names. The loop still selects every matching item and does not stop at the first one, so valid input behaves exactly as before.

In `type`, a set property on a field that is not shown, or is disabled, becomes a problem naming both the property and the field's resource entry name. Otherwise the text is set as before. `isShown` is meaningful here because `setup()` has made the activity visible, which `print` already relies on. The unit spinners are handled before any typing, and `choose` idles after each selection. So by the time `type("inches", …)` runs, choosing feet has probably already revealed the inch row, and `-DheightUnit=ft -Dinches=5` keeps working.

For gender I accept exactly "male" and "female", ignoring case, and click the matching radio button. Anything else is reported. This is a deliberate change: `-Dgender=f` used to select female and now fails with "gender 'f' is neither female nor male". The Javadoc already documents the values as female or male, so I am only enforcing what it claims. An unset gender still clicks nothing.

Here is one example. With `-DweightUnit=stone -Dweight=70`, the present code leaves the weight spinner on its default, types 70 and prints a result for 70 in that default unit. The new code records the unit problem, still types 70 into the shown weight field, idles, and then throws "The screen was not printed:" followed by the indented line about stone. Here is a second. `-DheightUnit=cm -Dheight=180 -Dinches=5` today prints a screen that omits the inches, which were silently typed into the hidden row. Now it fails with "inches is set, but the height_inch field is not shown, so a user could not type into it". Input that was valid before gives exactly the same printout as before.

Empty strings are a subtle case. `-Dweight=` still types an empty string into a shown field, as before. `-DweightUnit=` matches no item, unless an item has empty text, and is now reported rather than ignored. That seems right, because the caller asked for a unit and none was chosen. The exception comes after `shadowOf(getMainLooper()).idle()`, so any posted work has already run, but nothing is printed.

Several comments become false and need mending. The file header should say that input a user could not enter is refused. The class Javadoc should say the run fails, listing every problem, instead of printing. The comments in `choose` and `type` should describe their early returns. The imports gain `java.util.ArrayList` and `java.util.List` for the problem list. A check of this behaviour should pin down the following: an unknown unit lists the available items, an unknown gender is rejected, inches without feet is rejected, and valid combinations, including feet with inches, still print the same screen as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from the command line. It resolves the launcher activity from the package's
  * launch intent and brings it up in one step. It fills the form from system properties, lets
- * queued main-looper work run, and prints the visible view tree. The helpers all act on the screen
+ * queued main-looper work run, and prints the visible view tree. Input a user could not enter (an
+ * unknown unit or gender, or text for a field that is hidden or disabled) is collected and reported
+ * together instead of printing a screen that does not match the request. The helpers all act on the screen
  * field, so start must set it before calling them. Units are chosen before any number is typed, so
  * each number goes in with its unit already set.
  */
@@ -29,15 +31,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start, not a test: `mvn -q test -Dtest=Launch`, with optional -Dweight, -Dheight, -Dinches,
  * -Dage, -Dgender (female or male), -DweightUnit (kg or lb) and -DheightUnit (cm or ft). Starts the
  * launcher activity under Robolectric, enters the values as a user would and prints the screen.
+ * If any value cannot be entered that way, the run fails with every such problem listed and
+ * prints nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     private Activity screen;
+
+    /** What could not be entered as asked, one message per property. */
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void start() throws ClassNotFoundException {
@@ -51,40 +61,74 @@
         // listeners are in place before any input.
         screen = Robolectric.buildActivity(main, launcher).setup().get();
 
-        choose(R.id.weight_unit, System.getProperty("weightUnit"));
-        choose(R.id.height_unit, System.getProperty("heightUnit"));
-        type(R.id.weightInput, System.getProperty("weight"));
-        type(R.id.height, System.getProperty("height"));
-        type(R.id.height_inch, System.getProperty("inches"));
-        type(R.id.age, System.getProperty("age"));
+        choose("weightUnit", R.id.weight_unit);
+        choose("heightUnit", R.id.height_unit);
+        type("weight", R.id.weightInput);
+        type("height", R.id.height);
+        type("inches", R.id.height_inch);
+        type("age", R.id.age);
         String gender = System.getProperty("gender");
         if (gender != null) {
-            screen.findViewById(gender.equalsIgnoreCase("male") ? R.id.radioMale : R.id.radioFemale).performClick();
+            if (gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("female")) {
+                screen.findViewById(gender.equalsIgnoreCase("male") ? R.id.radioMale : R.id.radioFemale).performClick();
+            } else {
+                problems.add("gender '" + gender + "' is neither female nor male");
+            }
         }
         // Runs whatever the clicks and selections posted to the main looper, so the printout shows
         // their effects.
         shadowOf(getMainLooper()).idle();
+        // A screen reached from partly ignored input would look like an answer to the request, so
+        // every problem is reported at once and nothing is printed.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("The screen was not printed:\n  " + String.join("\n  ", problems));
+        }
         print(screen.findViewById(android.R.id.content));
     }
 
-    private void choose(int spinnerId, String unit) {
+    private void choose(String property, int spinnerId) {
+        String unit = System.getProperty(property);
+        // A missing property leaves the spinner as the layout has it.
+        if (unit == null) {
+            return;
+        }
         Spinner spinner = screen.findViewById(spinnerId);
-        // A missing property skips the loop. Items are matched case-insensitively on their text,
-        // so "KG" selects a "kg" item.
-        for (int i = 0; unit != null && i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(unit)) {
+        List<String> items = new ArrayList<>();
+        boolean found = false;
+        // Items are matched case-insensitively on their text, so "KG" selects a "kg" item.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = spinner.getItemAtPosition(i).toString();
+            items.add(item);
+            if (item.equalsIgnoreCase(unit)) {
                 spinner.setSelection(i);
                 // A spinner reports its new selection through the main looper, so idling here
                 // applies each unit change before the next input.
                 shadowOf(getMainLooper()).idle();
+                found = true;
             }
+        }
+        // An unmatched unit would leave the default selected and the numbers read in it.
+        if (!found) {
+            problems.add(property + " '" + unit + "' is not one of " + items);
         }
     }
 
-    private void type(int fieldId, String text) {
+    private void type(String property, int fieldId) {
+        String text = System.getProperty(property);
         // An unset property leaves the field as the layout has it.
-        if (text != null) {
-            ((EditText) screen.findViewById(fieldId)).setText(text);
+        if (text == null) {
+            return;
+        }
+        EditText field = screen.findViewById(fieldId);
+        String name = screen.getResources().getResourceEntryName(fieldId);
+        // A user can only type into a field that is shown and enabled; units are chosen first, so
+        // a field they reveal (the inch row under feet) is already shown here.
+        if (!field.isShown()) {
+            problems.add(property + " is set, but the " + name + " field is not shown, so a user could not type into it");
+        } else if (!field.isEnabled()) {
+            problems.add(property + " is set, but the " + name + " field is disabled");
+        } else {
+            field.setText(text);
         }
     }
 
